Two answer and caching tests can pass without checking anything. The practice test's wait for a saved answer can end on a saveAnswer request left by another test. The first caching test can find a c401.tex left by an earlier run. Both should prove their own work.

After choosing option 1, aPractisedAnswerIsKeptAndShowsAgain waits until `Backend.server.lastParams("question/saveAnswer") != null`. The restore test posts `question/saveAnswer?question_id=q111&answer=B&user_id=...` straight to the server, and so may any other earlier request. If one of those ran first in the same server, lastParams is already non-null before the click. The wait then ends at once, and nothing confirms that the practice screen sent anything. The final colour check could also be met by local state alone, so a screen that never reports answers to the server would go unnoticed. The caching test has the same kind of gap. It deletes only c401.zip, then asserts that c401.tex is a file once data_cached shows. A c401.tex left from an earlier cache would satisfy that assertion even if this run never extracted anything.

For the saveAnswer wait I use the pattern the cancel test already uses. I keep the map from before the click and wait until lastParams is a different object. Then I read that map and check it. Row 0 is q111, because the restore test shows q111's answer B as option 1 in row 0. So the request should carry question_id q111, answer B, and the user id returned by signInAs, which the test now keeps. Checking the user id also shows the request belongs to this test's own sign-in and not the one from setUp.

For caching, I delete c401.tex next to c401.zip at the start. That makes the later isFile assertion mean this run produced the file. Deleting the tex should not change the starting state of the test. Its own later lines delete c401.tex while the bank "still counts as cached", so the cached state probably rests on the zip alone. I update the opening comment to match.

Example: the restore test runs first and leaves lastParams as {question_id=q111, answer=B, user_id=<its user>}. Today the practice test's wait returns immediately after the click. With the new lines it keeps waiting until a new map arrives, and it fails if that map's user_id is not the id of 13800001104.

@@ -122,7 +122,9 @@
     @Test
     public void cachingFetchesEverySectionThenThePackageAndACachedBankCountsAsCached() throws Exception {
         // Deleting c401.zip first makes the bank start uncached, with start_cache showing.
+        // Deleting c401.tex too means the file checked below comes from this run's caching.
         new File(Utils.getCachePath(), "c401.zip").delete();
+        new File(Utils.getCachePath(), "c401.tex").delete();
         ChapterActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_cache).getVisibility());
         Backend.click(activity.findViewById(R.id.layout_cache));
@@ -208,13 +210,20 @@
 
     @Test
     public void aPractisedAnswerIsKeptAndShowsAgain() throws Exception {
-        signInAs("13800001104");
+        String userId = signInAs("13800001104");
+        // Keeps the params map left by any earlier saveAnswer, possibly null. The wait compares
+        // by reference, so only this test's own request ends it.
+        Map<String, String> earlier = Backend.server.lastParams("question/saveAnswer");
         QuestionShowActivity first = practise(open());
         assertEquals("1.1 函数的概念", ((TextView) first.findViewById(R.id.tv_title_common)).getText().toString());
         Backend.click(option(first, 1));
-        Backend.await(() -> Backend.server.lastParams("question/saveAnswer") != null);
-        // Choosing option 1 sends saveAnswer. Reopening the chapter and its practice must show
-        // option 1's letter in white, the chosen colour.
+        Backend.await(() -> Backend.server.lastParams("question/saveAnswer") != earlier);
+        // Choosing option 1 sends saveAnswer with B for q111 and this user. Reopening the chapter
+        // and its practice must show option 1's letter in white, the chosen colour.
+        Map<String, String> saved = Backend.server.lastParams("question/saveAnswer");
+        assertEquals("q111", saved.get("question_id"));
+        assertEquals("B", saved.get("answer"));
+        assertEquals(userId, saved.get("user_id"));
         assertEquals(Color.WHITE, option(practise(open()), 1).getCurrentTextColor());
     }
 
